Video items in the hot list do not always carry full uploader details. When a video has no nickname, its cell shows an empty title even though the item has a usable name. When it has no avatar path, an empty avatar frame still appears. Both cells of a row should handle this: keep the item name as the title and leave the avatar hidden.

Today each cell is bound in the same order. The avatar and the divider are hidden, and the title and description are set from the item's name. Then, for items whose type is "video", the divider and avatar are turned on, the avatar is loaded from getImgpath(), and the title is overwritten with getNickname(). The override happens without any check. A video whose nickname is null or blank replaces a good title with nothing, and a video with no avatar path still gets a visible avatar view pointed at an empty address. The same pattern is repeated for the second cell inside the branch where secondItem is not null.

Take a video item with name "Morning run", nickname null and imgpath "". Under the present lines its title is first "Morning run" and is then replaced by null, which probably shows as an empty title. The avatar view is made visible and asked to load "", which probably leaves a placeholder or a blank circle. Under the new lines the title stays "Morning run" and the avatar stays hidden, as it was set at the start of the bind. The divider is still shown because it marks the item as a video, not the presence of uploader data. A video item with nickname "Ann" and a real imgpath behaves exactly as before.

I make the check inside the existing "video" branch. I do not change the type test or add a fallback somewhere else, because the method already hides the avatar first and sets the name as the title first. So the safe default is already in place, and the fix is to override it only when there is something to override it with. "Blank" covers null, empty and whitespace-only strings. A nickname of spaces would look just as empty as a null one. I use trim().length() rather than a helper from another library, so I stay within what the file already relies on. This probably assumes getNickname() and getImgpath() return String, as their use with setText and setImageHeaderFromNet suggests.

Because the avatar visibility is reset at the top of each cell's bind, a recycled view that showed an avatar for an earlier item does not carry it into a video cell without an avatar. Nothing else in the adapter changes. The click listener, the single-item row that hides item2, and the description text are all left as they are. The second cell gets the same treatment with its own view ids: user_image2 and title2.

A test should bind a row whose first item is a video with a null nickname and an empty imgpath, and whose second item is a video with both fields set. It should then check that title shows the name, that user_image is hidden and line1 is shown, and that title2 shows the nickname with user_image2 visible. A second case with a whitespace-only nickname should also keep the name.

@@ -41,9 +41,17 @@
         vh.setText(R.id.description, row.firstItem.getName());
         if ("video".equals(row.firstItem.getType())) {
             vh.setViewVisibility(R.id.line1, true);
-            vh.setViewVisibility(R.id.user_image, true);
-            vh.setImageHeaderFromNet(activity, R.id.user_image, row.firstItem.getImgpath());
-            vh.setText(R.id.title, row.firstItem.getNickname());
+            // A video without an avatar path keeps the avatar hidden, and a video without a
+            // nickname keeps the item name as its title instead of showing an empty one.
+            String imgpath = row.firstItem.getImgpath();
+            if (imgpath != null && imgpath.trim().length() > 0) {
+                vh.setViewVisibility(R.id.user_image, true);
+                vh.setImageHeaderFromNet(activity, R.id.user_image, imgpath);
+            }
+            String nickname = row.firstItem.getNickname();
+            if (nickname != null && nickname.trim().length() > 0) {
+                vh.setText(R.id.title, nickname);
+            }
         }
 
         vh.setViewOnClick(new ItemClickListener(this), R.id.item, R.id.item2);
@@ -62,9 +70,15 @@
             vh.setViewVisibility(R.id.line2, false);
             if ("video".equals(row.secondItem.getType())) {
                 vh.setViewVisibility(R.id.line2, true);
-                vh.setViewVisibility(R.id.user_image2, true);
-                vh.setImageHeaderFromNet(activity, R.id.user_image2, row.secondItem.getImgpath());
-                vh.setText(R.id.title2, row.secondItem.getNickname());
+                String imgpath2 = row.secondItem.getImgpath();
+                if (imgpath2 != null && imgpath2.trim().length() > 0) {
+                    vh.setViewVisibility(R.id.user_image2, true);
+                    vh.setImageHeaderFromNet(activity, R.id.user_image2, imgpath2);
+                }
+                String nickname2 = row.secondItem.getNickname();
+                if (nickname2 != null && nickname2.trim().length() > 0) {
+                    vh.setText(R.id.title2, nickname2);
+                }
             }
         }
 
